The body that stops a scroll always asks for the stop at PreventUserInput, so a call site that wants to interrupt less forcefully cannot use it. Let a caller choose the priority of that stop, with call sites that choose nothing keeping today's behaviour.

In case 13 the body sets `stateFlow.value` to true and then calls `scroller.stopScroll(MutationPriority.PreventUserInput)`. The priority is a literal in that call, and an instance has no field through which a caller could supply another one. `stopScroll` already takes the priority as an argument, so only a way to carry the caller's choice into the body is missing.

I want a typed property, `stopPriority`, that defaults to `MutationPriority.PreventUserInput`. Reusing `subject` would avoid a new field, but the comment in `create` says that case 13 keeps it null because it later holds a pending failure across a suspension. Giving it a second meaning would make that harder to follow. A new constructor parameter is also possible, but case 13 is built with a constructor that takes a case id, and a scroll priority means nothing to the other ids. Setting a property after construction matches how `create` already sets `subject` for other ids through `also`.

The easy mistake is in `create`. `invoke` runs a fresh instance, so a priority set only on the original would be lost and the stop would silently fall back to the default. The case 13 line therefore has to copy `stopPriority` as well. The header comment also needs a correction, because it says that every body reads its inputs from `subject`, `first` and `second`.

With nothing set, `stopScroll` receives `PreventUserInput` both now and afterwards. If a caller sets `stopPriority` to some other value `p` before invoking, the new instance carries `p` and `stopScroll` receives `p`. A weaker priority can probably be refused while a stronger scroll is running. If that surfaces as an exception from `stopScroll`, the existing `catch` around the call receives it. A test should use a recording scroll handle to pin down the default, a custom value that survives `invoke`, and two invocations of one instance that both use the chosen priority.

@@ -2,7 +2,8 @@
  * Runs one of several short suspending bodies, chosen by caseId, such as a mutex-guarded drag
  * task, collecting an input source, passing drag-stop velocity to a callback, joining a job,
  * bridging flows, stopping a scroll and showing a sheet. Each body reads its inputs from the
- * untyped fields subject, first and second, which the constructors fill. invoke calls create to
+ * untyped fields subject, first and second, which the constructors fill; case 13 also reads
+ * stopPriority, which a caller may set after construction. invoke calls create to
  * copy those fields into a fresh instance bound to the caller's completion, then starts
  * invokeSuspend with Unit. invokeSuspend is a state machine on label: it stores the next label
  * before each suspending call, returns COROUTINE_SUSPENDED when that call suspends, and on resume
@@ -78,6 +79,11 @@
     val second: Any?
     var subject: Any? = null
     /**
+     * Priority with which case 13 asks its ScrollHandle to stop; the other cases ignore it. Set it
+     * before invoking the instance, because create copies the value it has at that moment.
+     */
+    var stopPriority: MutationPriority = MutationPriority.PreventUserInput
+    /**
      * First captured value, typed per case like second, e.g. the MutationPriority in case 0, the
      * Job in case 6 and the target CoroutineContext in the last case.
      */
@@ -132,7 +138,9 @@
             12 -> MultiStepCoroutine(first, second, continuation, 12).also { it.subject = value }
             // Subject stays null here because case 13 later uses it only to hold a pending failure
             // across a suspension.
-            13 -> MultiStepCoroutine(first, second, continuation, 13)
+            // The chosen stopPriority is carried over, or each invocation would fall back to the
+            // default.
+            13 -> MultiStepCoroutine(first, second, continuation, 13).also { it.stopPriority = stopPriority }
             14 -> MultiStepCoroutine(subject, first, second, continuation, 14)
             15 -> MultiStepCoroutine(subject, first, second, continuation, 15)
             16 -> MultiStepCoroutine(first, second, continuation, 16).also { it.subject = value }
@@ -514,7 +522,8 @@
                         // state flow.
                         stateFlow.value = true
                         label = 1
-                        if (callSuspend { scroller.stopScroll(MutationPriority.PreventUserInput) } == suspended) {
+                        // PreventUserInput unless the caller chose another priority.
+                        if (callSuspend { scroller.stopScroll(stopPriority) } == suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
